The rule for what counts as a regular comment, meaning one that is neither best nor under a best parent, is written out by hand everywhere the comment screen looks for such a row. The step that scrolls to the first regular comment is also repeated, with its own missing-row check each time. If the rule changes, one missed place would scroll to or insert at the wrong row. State the rule once and have every scroll and insert position depend on it. Scrolling, reloading and posting must behave exactly as they do today.

The condition `!it.isBest && !it.isParentBest` decides whether a row belongs to the regular list or to the best section. It is spelled out twice in `goToFirstComment`, once in `moveToTargetComment`, and twice in the descending branch that places a newly posted comment. The scroll after posting a reply contains it once more in negated form, as `commenting!!.isBest || commenting!!.isParentBest`. That makes six copies of one rule, and nothing but care keeps them in agreement.

A second duplication sits on top of the first. Three places look up the first regular comment in `dataList`, check the result against -1 and emit it on `topScrollToPosition`. They are the two branches of `goToFirstComment` and the end handler used when a comment is posted in descending order while `prevLink` is set. They differ only in how they leave when nothing is found: a plain `return`, a `return@Runnable`, or an `if` around the emission. The effect is the same in all three, so the variation only makes a reader check whether some difference is intended.

I want one predicate on `Comment`, one lookup built on it, and one function that performs the scroll. The predicate has to be separate from the lookup because `moveToTargetComment` searches from the end and also compares the id with `targetCommentId`, so it cannot use a first-match lookup. The lookup has to be separate from the scroll because the posting code also runs it on `list2`, where the result is an insertion position and not something to emit. Each of the three pieces therefore has a caller that needs it on its own.

I considered merging more, for example a single function that reloads and then scrolls. Only two calls would use it, and each is already short once the scroll has a name: `refreshComments` with a `Runnable` that calls it. Leaving the reload explicit also keeps it clear at the call site that a request is made first. Another option is to put the predicate on the `Comment` model, but that spreads a small cleanup over a second file, and the distinction between regular and best rows matters here mainly for positions in this screen's list. Private helpers in the view model are enough.

Take a `dataList` holding a `CommentFilter`, a comment with `isBest` true, a reply with `isParentBest` true, and then two ordinary comments. Today `goToFirstComment` without a previous page finds index 3 and emits 3. With the shared lookup the first three rows are rejected for the same reasons, so 3 is emitted again. If `dataList` holds only the filter and the best comment, the lookup gives -1 both before and after, and nothing is emitted.

For the insertion into `list2`, -1 has a different meaning: `careIndex` turns it into 0 so the new comment goes to the front. The lookup must therefore keep returning -1 and leave the fallback to its caller. The end handlers also need attention, because the search has to run when the handler runs and not when it is created. Calling the scroll function inside the `Runnable` keeps that timing, so the search still sees whatever `dataList` contains at that moment.

The reply case is the negated form. By De Morgan's law, `isBest || isParentBest` equals the negation of the regular rule. If `commenting` has `isBest` false and `isParentBest` true, the old expression is true, and negating the predicate also gives true, so the scroll still picks the copy marked `isParentBest`. I keep the local name `isParentBest`, so the comparison below it reads as before.

`CommentDetailActivity` builds this view model, and probably reaches these scrolls through `goToFirstComment` and `moveToTargetComment`, whose names and parameters stay as they are. A test should pin the index emitted for a list that mixes best, best-reply and regular rows, and silence when no regular row exists. It should also check that `moveToTargetComment` skips a best copy with the same id, and that a descending post lands before the first regular comment, or at 0 without one.

@@ -299,15 +299,19 @@
      */
     fun goToFirstComment() {
         if (!hasPrevPage()) {
-            val index = dataList.indexOfFirst { it is Comment && !it.isBest && !it.isParentBest }
-            if (index == -1) return
+            scrollToFirstRegularComment()
+        } else {
+            refreshComments(endHandler = Runnable { scrollToFirstRegularComment() })
+        }
+    }
+
+    /**
+     * Emits nothing when dataList holds no regular comment.
+     */
+    private fun scrollToFirstRegularComment() {
+        val index = dataList.indexOfFirstRegularComment()
+        if (index != -1) {
             topScrollToPosition.onNext(index)
-        } else {
-            refreshComments(endHandler = Runnable {
-                val index = dataList.indexOfFirst { it is Comment && !it.isBest && !it.isParentBest }
-                if (index == -1) return@Runnable
-                topScrollToPosition.onNext(index)
-            })
         }
     }
 
@@ -345,11 +349,22 @@
      * regular list.
      */
     fun moveToTargetComment(scrollActionHandler: ((position: Int) -> Unit)) {
-        val index = dataList.indexOfLast { it is Comment && it.id == targetCommentId && !it.isBest && !it.isParentBest }
+        val index = dataList.indexOfLast { it is Comment && it.id == targetCommentId && it.isRegularComment() }
         if (index == -1) return
 
         scrollActionHandler(index)
     }
+
+    /**
+     * A regular comment is neither best nor under a best parent, so it is not a row of the best
+     * section.
+     */
+    private fun Comment.isRegularComment(): Boolean = !isBest && !isParentBest
+
+    /**
+     * Returns -1 when the list holds no regular comment.
+     */
+    private fun List<*>.indexOfFirstRegularComment(): Int = indexOfFirst { it is Comment && it.isRegularComment() }
 
     /**
      * A null or empty nextLink means no further page, and only endHandler runs.
@@ -454,16 +469,11 @@
                     // Otherwise the comment is inserted at that first regular comment's position,
                     // or at 0 when there is none.
                     if (!prevLink.isNullOrEmpty()) {
-                        refreshComments(endHandler = Runnable {
-                            val topScrollIndex = dataList.indexOfFirst { it is Comment && !it.isBest && !it.isParentBest }
-                            if (topScrollIndex != -1) {
-                                topScrollToPosition.onNext(topScrollIndex)
-                            }
-                        })
+                        refreshComments(endHandler = Runnable { scrollToFirstRegularComment() })
                         return@request
                     }
 
-                    val index = list2.indexOfFirst { it is Comment && !it.isBest && !it.isParentBest }
+                    val index = list2.indexOfFirstRegularComment()
                     val careIndex = if (index == -1) 0 else index
                     dataListToAdd.set(listOf(model))
                     list2.add(careIndex, model)
@@ -505,7 +515,7 @@
                     return@indexOfFirst false
                 }
                 if (commenting == null) return@indexOfFirst true
-                val isParentBest = commenting!!.isBest || commenting!!.isParentBest
+                val isParentBest = !commenting!!.isRegularComment()
                 (it as? Comment)?.isParentBest == isParentBest
             }
             if (index != -1) {
